Loading a hero only works when the user picks an existing file exactly as it is named on disk. If the user types a hero's name without the ".dcg" extension, for example "Alrik" instead of "Alrik.dcg", nothing is loaded. If the typed name matches no file at all, the dialog simply closes and nothing happens. There is no message, so the user cannot tell a typo from a failed load.

The load action should also find the file when the extension was left off. When no matching file exists, it should say so in the usual loading error dialog instead of doing nothing.

Today the action opens the chooser, takes `fileChooser.getSelectedFile()` and checks `file.exists()`. Only when that is true does it open a stream, parse the XML and hand the hero to `PanelSteigern`. When it is false the code falls through to the end of the method, and the inline comment says so: "If the chosen name does not exist, the action silently does nothing." The chooser is built with a ".dcg" filter, so clicking a listed entry works. Typing a name is the common case that breaks. Swing's chooser returns exactly what was typed, so "Alrik" becomes a File named "Alrik" in the current directory. That file does not exist, and the user gets neither the hero nor any feedback.

This causes two gaps. First, the extension the chooser already filters on is not applied to typed names. Second, a name that really does not exist is swallowed without comment. Both belong to this action's own job of turning the user's choice into a file to parse, so I handle them here rather than in the shared `Util.erzeugeFileChooser`, which probably serves other actions with other extensions.

I add a small private helper that resolves the selection. If the chosen file exists as typed, it is returned unchanged. This keeps today's behaviour for every selection that works now, including an existing file without any extension. If the name does not exist and does not already end in ".dcg", the helper tries the same name with ".dcg" appended in the same parent directory and returns that file if it exists. In every other case it returns the original selection, so the later message names what the user actually typed and not a guess. The extension check uses `toLowerCase(Locale.ROOT)`, so "Alrik.DCG" is not turned into "Alrik.DCG.dcg". That needs a `java.util.Locale` import, and `Locale.ROOT` avoids locale-dependent casing surprises.

The literal ".dcg" now appears in two places: the filter and the appended extension. I pull it into a constant next to `ICON` and use it for `Util.erzeugeFileChooser` as well. The filter and the extension then cannot drift apart. The filter's behaviour does not change, since the string is identical.

For the missing-file case I show the error dialog the action already uses, `DialogFehlermeldung.zeigeDialog(I18n.i18n("ActionLadenHeldXml.Fehler"), e)`. For the exception I pass a `java.io.FileNotFoundException` carrying the absolute path, because that signature is the one the file already calls. This needs no new translation key, and the path appears in the exception text the dialog presumably shows. I considered a new localized message instead. That would add a key to every language file for a case the existing generic loading error describes well enough, and it would also need an API on the dialog that the action does not use today.

To stay close to the existing structure, the `if (file.exists())` block with its try-with-resources stays as it is. Only the line that fetches the file changes, so it goes through the helper. An `else` branch after the block raises the dialog. Parsing, conversion and display errors are still caught by the same `catch (Exception e)` and shown with the same key. The stream is still closed by try-with-resources. I also replace the outdated comment about silently doing nothing with one that describes the new handling.

Some edge cases. A relative selection without a parent makes `getParentFile()` return null. `new File((File) null, name)` is legal and resolves against the working directory, the same as the original relative file would, so nothing breaks there. If a directory is selected, `exists()` is true and the helper returns it unchanged. `FileInputStream` then throws on the directory, which lands in the existing catch and dialog as it does today. When both "Alrik" and "Alrik.dcg" exist, the exact name wins, because existence is checked first. That keeps today's result for that pair.

Here are two examples, with the chooser in "/home/x/helden" holding only "Alrik.dcg". If the user types "Alrik", the current code checks "/home/x/helden/Alrik", finds nothing and returns without a word. The new code checks the same path, then tries "/home/x/helden/Alrik.dcg", finds it, parses it and shows the hero in `PanelSteigern`. If the user types "Alrko", the current code again does nothing. The new code finds neither "Alrko" nor "Alrko.dcg" and opens the error dialog with a `FileNotFoundException` for "/home/x/helden/Alrko".

The callers do not change. `Hauptpanel` still builds the action with `new ActionLadenHeldXml(this)`, and the constructor signature and `actionPerformed` stay as they are. The panel-change check, the lazy creation of the chooser and the start directory taken from the settings on every trigger are all untouched.

A test should cover the helper's three outcomes using a temporary directory: an existing file is returned as is, a missing name without the extension resolves to an existing ".dcg" sibling, and a missing name with no sibling comes back unchanged. It should also check that a name already ending in an upper-case ".DCG" gets nothing appended. The dialog path is harder to test headless, but it can be covered by checking that nothing is handed to `PanelSteigern` when the resolved file is missing.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -34,6 +36,9 @@
 public class ActionLadenHeldXml extends CharGenAction implements LookAndFeelAktualisierbar {
 
     private static final String ICON = "laden";
+
+    /** Dateiendung gespeicherter Helden; wird bei fehlender Endung an getippte Namen angehängt. */
+    private static final String ENDUNG = ".dcg";
 
     private IXMLParser parser;
     private final FactoryHeldXmlIn factory;
@@ -58,7 +63,7 @@
             return;
         }
         if (null == fileChooser) {
-            fileChooser = Util.erzeugeFileChooser(".dcg");
+            fileChooser = Util.erzeugeFileChooser(ENDUNG);
         }
         // The start directory is set on every trigger, so a changed hero-directory setting takes
         // effect without rebuilding the chooser.
@@ -66,8 +71,9 @@
         fileChooser.setCurrentDirectory(verzeichnis);
 
         if (fileChooser.showDialog(hauptpanel, I18n.i18n("ActionLadenHeldXml.Name")) == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            // If the chosen name does not exist, the action silently does nothing.
+            // A typed name without the extension is completed if that file exists. A name that
+            // exists neither way is reported in the error dialog instead of being ignored.
+            File file = ergaenzeEndung(fileChooser.getSelectedFile());
             if (file.exists()) {
                 try (FileInputStream inXml = new FileInputStream(file)) {
                     IXMLReader reader = new StdXMLReader(inXml);
@@ -83,8 +89,31 @@
                 } catch (Exception e) {
                     DialogFehlermeldung.zeigeDialog(I18n.i18n("ActionLadenHeldXml.Fehler"), e);
                 }
+            } else {
+                DialogFehlermeldung.zeigeDialog(I18n.i18n("ActionLadenHeldXml.Fehler"),
+                        new FileNotFoundException(file.getAbsolutePath()));
             }
         }
+    }
+
+    /**
+     * Liefert die zu ladende Datei. Existiert die gewählte Datei nicht und fehlt ihrem Namen die
+     * Endung, wird die gleichnamige Datei mit Endung geliefert, sofern diese existiert. In allen
+     * anderen Fällen wird die gewählte Datei unverändert zurückgegeben.
+     */
+    private static File ergaenzeEndung(File datei) {
+        if (datei.exists()) {
+            return datei;
+        }
+        String name = datei.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ENDUNG)) {
+            return datei;
+        }
+        File mitEndung = new File(datei.getParentFile(), name + ENDUNG);
+        if (mitEndung.exists()) {
+            return mitEndung;
+        }
+        return datei;
     }
 
     @Override
